Creating MemberViewModel always builds a complete draft: today's Calendar, a default Permission, a blank Member and the two ModelLiveData that hold them. This happens on the main thread while a member screen opens, even if that screen only lists members and never reads the draft. Opening such a screen should not pay for a draft that nobody uses. Screens that do read `member` or `permission` must still find the same blank member and default permission, sharing one Permission instance. It is fine for the default permission to take the day of that first read instead of the day of construction.

The cost sits in the construction of the view model. `today` is initialised from `DateUtils.todayStartOfDay()`, `member` and `permission` are created as empty ModelLiveData, and the `init` block then builds a Permission and a Member and assigns both values. All of this runs every time a MemberViewModel is created, whatever the screen goes on to do with it.

MemberListFragment obtains its instance through `by viewModels()`, so construction falls into the opening of the list screen, on the main thread. That screen handles `ADD_MEMBER_EVENT` and its binding calls `onClickEvent`; it probably has no use for the draft itself, although I still have to check that in the fragment. The work is not huge, but it is repeated for every new view model at the moment when a user is waiting for a screen, and Calendar is one of the heavier small objects to set up.

The simplest remedy is to tie the draft to its first read. I make `member` and `permission` lazy properties with the same names and types, so a caller that reads `viewModel.member` or `viewModel.permission` compiles as before and receives a ModelLiveData that already has its value. The constructor parameters stay as they are, which means the generated factory that passes `memberRepository` and `analyticEvents` is unaffected.

The detail that needs care is the sharing between the two. In the present `init` block the Permission stored in `permission` is the same object that is passed to the Member, so a change made to that object through one is seen through the other. If each lazy property built its own Permission, that link would silently break. I therefore keep the default permission in a third, private lazy property, and both public ones start from it. The order in which they are read then makes no difference.

It would be shorter to let `member` take its permission from `permission.value`, but that gives a different result in one case. Suppose a caller assigns another Permission to `permission` before anybody has read `member`. Today the Member still holds the default one, because it was built during construction. Reading `permission.value` at that later point would hand it the replacement instead. Going through the private default keeps the present result.

One thing does change for callers, and that is the day. Take a view model created at 23:50 on 3 March whose draft is first read at 00:05 on 4 March. Under the present lines the default Permission holds the start of 3 March, since `today` is fixed at construction. Under the new lines it holds the start of 4 March. I could keep `today` eager to avoid this, but then the Calendar would still be built for every screen, which is a good part of what I want to save. For a new member the day on which the draft is started is also the more sensible default. Once the draft has been read, its day stays fixed, as it does now. The comment on `today` describes the old behaviour, so it has to be replaced along with the property.

For the ordinary case, consider a view model that is created, has `members` observed and is then cleared. The present lines build one Calendar, one Permission, one Member and two ModelLiveData, and set two values. The new lines build none of these, only three small lazy holders. If `member` is read afterwards, its value is a Member made from three empty strings and a Permission of 2, the start of that day and null, which are the arguments used today. A later read of `permission` returns that same Permission.

On threading, assigning `value` on a LiveData is only allowed on the main thread. Today that assignment happens during construction; afterwards it happens at the first read of each property. Fragments and data binding read view model properties on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing. A first read from a background thread would now fail, so the comment on the properties states the requirement. It is worth checking that no other user of the draft does this.

A test should pin down that `member.value` holds the very instance found in `permission.value`, for both read orders. It should also assign a different Permission to `permission` first and confirm that `member` still starts from the default. A third check can cover the purpose of the change: with `DateUtils` stubbed, constructing the view model must not call `todayStartOfDay()`, and reading both properties must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the household member screens: a draft member and its permission as
- * ModelLiveData, a progress flag, and a stream of click events. Reading and saving the member list
- * go straight to MemberRepository, which returns LiveData of Event-wrapped Resource results.
+ * ModelLiveData, both built on first read, a progress flag, and a stream of click events. Reading
+ * and saving the member list go straight to MemberRepository, which returns LiveData of
+ * Event-wrapped Resource results.
  */
 package com.dratabex.noma.ui.member
 
@@ -35,28 +36,20 @@
     val progressBarVisibility = ObservableBoolean(false)
 
     /**
-     * Computed once, at construction, from DateUtils.todayStartOfDay. The default permission
-     * therefore keeps the day on which this view model was created.
+     * Default permission of a new draft. It keeps the day on which [member] or [permission] is
+     * first read, and both of them start from this one instance.
      */
-    private val today: Calendar = DateUtils.todayStartOfDay()
-    val member = ModelLiveData<Member>()
-    val permission = ModelLiveData<Permission>()
+    private val defaultPermission by lazy(LazyThreadSafetyMode.NONE) { createDefaultPermission() }
 
-    init {
-        // Start with a blank member sharing the default permission
-        Permission(
-            2,
-            today,
-            null
-        ).apply {
-            permission.value = this
-            member.value = Member(
-                "",
-                "",
-                this,
-                ""
-            )
-        }
+    /**
+     * The blank draft member and its permission are built on first read, so a screen that never
+     * uses them does not pay for them. That first read has to happen on the main thread.
+     */
+    val member: ModelLiveData<Member> by lazy(LazyThreadSafetyMode.NONE) {
+        ModelLiveData<Member>().apply { value = Member("", "", defaultPermission, "") }
+    }
+    val permission: ModelLiveData<Permission> by lazy(LazyThreadSafetyMode.NONE) {
+        ModelLiveData<Permission>().apply { value = defaultPermission }
     }
 
     /**
@@ -81,4 +74,13 @@
     fun saveMembers(membersList: MemberList): LiveData<Event<Resource<AylaDatum>>> {
         return memberRepository.saveMembers(membersList)
     }
+
+    private fun createDefaultPermission(): Permission {
+        val today: Calendar = DateUtils.todayStartOfDay()
+        return Permission(
+            2,
+            today,
+            null
+        )
+    }
 }
